A link with a dashed border can only get a dash of 3 unless a ready-made stroke happens to supply another one. Even then, the supplied dash is lost once the border disappears or the style leaves dashed and returns. Callers should be able to choose a link's dash pattern, read back the one in use, and return to the usual dash. A chosen pattern should survive changes of width and style, and be rejected at once if it cannot be drawn. A dashed stroke applied later takes over. Links with no chosen pattern must behave as they do now.

The dash of a link border lives only inside the current BasicStroke. recomputeAppearance takes the array from that stroke and changes it only when its presence disagrees with style 'D': turning dashed on yields {3}, turning it off yields null. The only way to get anything other than 3 is for applyStroke to install a stroke that already carries a dash. That method is protected, so ordinary code that holds a link has no direct way to ask for a pattern.

Keeping the dash only in the stroke is also fragile. The stroke is null whenever the border width is not positive, and recomputeAppearance then starts again from new BasicStroke(1f), which has no dash. Suppose an applied stroke has dash {6, 2} and the style is 'D'. Going to width 4 keeps {6, 2}, but going to width 0 and then to 1 gives {3}. Switching from 'D' to a solid style and back also gives {3}, because the array becomes null in between.

So a chosen pattern needs its own place, apart from the stroke. I add a dashPattern field that stays null until someone chooses, with setBorderDash and getBorderDash around it. With {6, 2} chosen, both sequences above end with {6, 2}. With nothing chosen, getBorderDash falls back to the stroke's own dash and then to {3}, which is what the present condition works out for style 'D'; any other style still gives null. recomputeAppearance can therefore ask for getBorderDash() when dashed and null otherwise, with no separate test for disagreement.

I considered having callers build a whole stroke and hand it to applyStroke. That would make them repeat the cap, join and width, it skips the shape and the BS entry as its comment says, and the dash would still vanish with the stroke. I also considered making the setter switch the style to 'D'. I prefer to leave the style alone: the pattern is remembered and shows once the border is dashed, so style and pattern can be set in either order.

The setter has to refresh the stroke and the BS entry as other border changes do. Calling setBorderLineWidth with the current width reuses that route instead of repeating it. The superclass part of that call probably also discards an already generated appearance; I still have to check that it does so when the width is unchanged, otherwise an already painted link could keep its old dash. The SVG writer takes its stroke from getStroke, so it should pick up the pattern without any work of its own.

Bad patterns need care. BasicStroke throws IllegalArgumentException for a negative length, an empty array or an array of zeros only. If I merely stored the array, a bad one set on a solid border would fail much later, when the style became 'D'. Building a throwaway stroke first brings the failure to the call itself and leaves the earlier pattern in place. Its getDashArray also hands back a copy, so later changes to the caller's array have no effect. Passing null chooses {3} explicitly; going back to a null field would let the old custom dash in the stroke win.

The two sources of a dash can also compete. If {6, 2} was chosen and applyStroke later brings a stroke with {1, 1}, the newer one should count, so a dashed stroke clears the chosen pattern. A stroke without a dash, or null, leaves the choice alone. A dash that arrives only through applyStroke keeps its present treatment, including the fall to {3} after width 0.

Tests should pin down {6, 2} surviving width 0 and a solid interval, a solid border having a null dash array while getBorderDash still returns {6, 2}, null giving {3}, and {0, 0} throwing without disturbing the earlier choice. They should also confirm that a new link turned to 'D' still gets {3}, that changing the returned array does not affect the link, and that an applied dashed stroke replaces a chosen pattern.

@@ -4,6 +4,7 @@
  * or icon char, and after properties are read. Reading takes its actions from the "A" dictionary
  * or, only when that is absent, a single destination from "Dest", and takes the highlight mode
  * from "H". Border changes also rewrite the "BS" entry, while setName and setContents are ignored.
+ * A dash chosen with setBorderDash is kept apart from the stroke and used whenever the style is 'D'.
  */
 package com.solvalio.pdf.annotation;
 
@@ -41,6 +42,14 @@
 	private BasicStroke stroke;
 	private Shape shape;
 	/**
+	 * Used for style 'D' when neither setBorderDash nor the stroke supplies a dash.
+	 */
+	private static final float[] DEFAULT_DASH = {3f};
+	/**
+	 * Null until setBorderDash is called; outlives the stroke, which is dropped at width 0.
+	 */
+	private float[] dashPattern;
+	/**
 	 * Stays "Invert" until an H entry is read or setHighlightMode is called.
 	 */
 	private String highlightMode = "Invert"; //$NON-NLS-1$
@@ -87,12 +96,9 @@
 			if (stroke == null) {
 				stroke = new BasicStroke(1f);
 			}
-			float[] array = stroke.getDashArray();
-			// The dash array changes only when its presence disagrees with style 'D', so a custom
-			// dash survives while the style stays 'D'. Turning 'D' on gives a dash of 3.
-			if ((array != null) != (borderStyle == 'D')) {
-				array = (borderStyle == 'D') ? new float[] {3f} : null;
-			}
+			// Only style 'D' is dashed. A chosen dash wins over the one already in the stroke, and
+			// with neither of them turning 'D' on gives a dash of 3.
+			float[] array = (borderStyle == 'D') ? getBorderDash() : null;
 			// Rebuilds the stroke at the new width, keeping the cap, join, miter limit and phase.
 			stroke = new BasicStroke((float)borderWidth, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), array,
 					stroke.getDashPhase());
@@ -224,6 +230,33 @@
 	protected void applyStroke(BasicStroke bs) {
 		// Replaces the stroke directly, without recomputing the shape or rewriting BS.
 		this.stroke = bs;
+		if (bs != null && bs.getDashArray() != null) {
+			// The dash of the new stroke takes over from one chosen earlier.
+			dashPattern = null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the dash that the border has, or would have, in style 'D'.
+	 */
+	public float[] getBorderDash() {
+		if (dashPattern != null) {
+			return dashPattern.clone();
+		}
+		float[] array = (stroke == null) ? null : stroke.getDashArray();
+		return (array == null) ? DEFAULT_DASH.clone() : array;
+	}
+
+	/**
+	 * Chooses the dash for style 'D' without changing the style; null chooses the usual dash of 3.
+	 * Throws IllegalArgumentException if the lengths are negative, all zero or missing.
+	 */
+	public void setBorderDash(float[] dash) {
+		// BasicStroke checks and copies the array, so a bad dash fails here and changes nothing.
+		dashPattern = new BasicStroke(1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f,
+				(dash == null) ? DEFAULT_DASH : dash, 0f).getDashArray();
+		// Same width, but this rebuilds the stroke and rewrites BS.
+		setBorderLineWidth(borderWidth);
 	}
 
 	@Override
